Once a rewarded video has cached, the caller can still be left waiting with no answer. This happens if the ad turns out not to be ready, or if the SDK reports that showing it failed. In both cases neither `onRewarded` nor `onNotRewarded` is ever called, so any flow waiting on the result stalls. Callers should always get a not-rewarded answer in these cases.

Today `onRewardVideoCached` hides the loading indicator and calls `showRewardAd(context)`. That method only does something when `rewardAd.isReady()` is true. Otherwise it returns silently, and because the reward listener is never attached, no close event ever arrives. If showing is attempted but the SDK calls `onRewardedAdShowFail`, that handler holds only a comment. The only place the `RewardCallback` is ever invoked is `onRewardedAdClosed`, so both failures leave the caller with no answer at all. The widgets and fragments that use this helper probably gate follow-up UI on one of the two callback methods, so they stay stuck.

I report both failures through `onNotRewarded`, posted on the same handler with the same 100 ms delay the close path uses. That way callers see the same threading and timing whichever way the ad ends. I check readiness inside `onRewardVideoCached`, where the callback is in scope, instead of changing `showRewardAd`. That method has no callback parameter and keeps its current public shape. The check duplicates the one in `showRewardAd`, but it is cheap and keeps the signature untouched.

For the not-ready case I show "暂无广告", which is the same toast as a load failure, since from the user's view no ad was available. For a show failure I show "领取失败了~", matching the not-rewarded close path. Load failures themselves stay as they are: they toast and do not call back, and the interface comment only promises answers once an ad has reached the cached stage. I also update that comment so it describes the new case. One point still needs checking: whether the SDK can fire `onRewardedAdClosed` after `onRewardedAdShowFail`. It probably does not, but if it did, the caller would get `onNotRewarded` twice.

Example: the ad caches and `isReady()` returns false. Today the loading indicator disappears and nothing else happens. Afterwards `onNotRewarded` runs and the "暂无广告" toast shows, both 100 ms later. Example: the ad shows and `onRewardedAdShowFail` arrives. Today there is no result. Afterwards `onNotRewarded` runs along with the "领取失败了~" toast. A test should pin down that exactly one callback runs in each case.

@@ -34,7 +34,8 @@
  */
 public class RewardVideoAd {
     /**
-     * Exactly one of these is posted for each closed ad, 100 ms after the close event.
+     * Exactly one of these is posted for each closed ad, 100 ms after the close event. A cached ad
+     * that is not ready or fails to show gets onNotRewarded, also posted after 100 ms.
      */
     public interface RewardCallback{
         void onRewarded();
@@ -78,9 +79,17 @@
             @Override
             public void onRewardVideoCached() {
                 // Cached means the video can play, so the loading indicator goes away and the ad
-                // is shown right away with the same context.
+                // is shown right away with the same context. If it is not ready after all, the
+                // caller is told that no reward was granted.
                 activity.hideLoading();
-                showRewardAd(context);
+                if(rewardAd.isReady()){
+                    showRewardAd(context);
+                }else{
+                    handler.postDelayed(() -> {
+                        callback.onNotRewarded();
+                        ToastUtil.show("暂无广告");
+                    }, 100);
+                }
             }
 
             @Override
@@ -115,6 +124,10 @@
             @Override
             public void onRewardedAdShowFail(AdError error) {
                 //广告播放失败
+                handler.postDelayed(() -> {
+                    callback.onNotRewarded();
+                    ToastUtil.show("领取失败了~");
+                }, 100);
             }
 
             @Override
